When the system pauses the MIDlet (an incoming call, for example), pauseApp pauses the tracking session, but when the MIDlet comes back, startApp only shows the screen again. Tracking stays paused until the user does something that happens to start it, so positions are silently lost. Resuming should restart tracking after a system pause, just as the first start does when a user id is stored. A user minimize must not be treated the same way: tracking keeps running in the background there, and coming back must not start it a second time.

The MIDlet follows its lifecycle with one public flag, `paused`. It is set in two different situations. The first is `exitApp(false)`, which clears the current displayable and leaves the tracker alone. The second is `pauseApp`, which the platform calls and which also calls `tracker.pauseSession()`. On the next `startApp`, both situations run the same branch: `createScreen()`, then `getDisplay().setCurrent(screen)`. Because `createScreen` only builds and refreshes a screen when `screen` is null, a resume with an existing screen does nothing but show it again.

That is correct after a minimize, because tracking never stopped. After a system pause it is wrong. Nothing undoes the `pauseSession()` call, so the controller stays paused even though the MIDlet is in the foreground again. Take a device with a stored user id where tracking is running. The system calls `pauseApp`, then `startApp`. Today the result is `paused` false, the screen shown again, and the session still paused. Under the new lines the same sequence shows the screen and first refreshes it, which starts tracking again.

The root cause is that one boolean cannot tell the two paths apart. I keep `paused` as it is, because it is public and other code may read it. Next to it I add a private lifecycle state with four constants: active, minimized by the user, suspended by the system, and destroyed. `exitApp(false)` moves the state from active to minimized. `pauseApp` moves it to suspended, but only when a tracker exists and it actually paused the session. `destroyApp` marks it destroyed. Leaving the resume path sets it back to active.

To restart tracking I use `screen.refresh()` rather than calling the tracker directly. The comment in `initApp` says refresh starts tracking through `midlet.tracker` once a user id is stored. That is exactly the condition the first start uses. The screen's code does call `midlet.tracker.start()`, probably from inside that check. Calling `tracker.start()` from the MIDlet would skip the user id check, and it could start tracking for a user who never set one up. Going through refresh keeps a single place that decides whether tracking should run. One thing still has to be checked: that `start()` on a controller whose session was paused with `pauseSession()` really resumes it and does not fail. If `TrackingController` later gains an explicit resume call, that call would be the better fit.

The resume logic goes into a new private method that `startApp` calls in place of its two current lines. The first-start branch through `initApp` stays unchanged. The method keeps the old behaviour when there is no screen yet: it calls `createScreen()`, which builds the screen and refreshes it itself, so refreshing again would be redundant. With an existing screen it refreshes only when the state is suspended and a tracker exists. In every case it then calls `getDisplay().setCurrent(screen)`, as before, and sets the state to active. Refresh may change the current displayable itself, since the screen also switches to its settings form in some paths. The old path already called `setCurrent(screen)` right after a fresh refresh, so forcing the screen afterwards matches today's behaviour and is not a new decision.

A minimize followed by a system pause needs care. In that case `exitApp(false)` sets minimized, and then the platform calls `pauseApp`, which pauses the session. The state has to end up suspended, so that the later resume refreshes. That is why `pauseApp` only checks that the state is not already suspended or destroyed, and sets suspended whatever the earlier state was. In the other direction, `exitApp(false)` only moves from active to minimized. It must never overwrite suspended, or a paused session would later be mistaken for a running one. In practice the user cannot minimize while the MIDlet is paused, but the guard costs nothing.

`pauseApp` can be called more than once before a resume. Today every call invokes `pauseSession()` again. With the state check, only the first call pauses the session and later calls just log and set `paused`. The same check keeps `pauseApp` away from a controller that `destroyApp` has already stopped. For that reason `destroyApp` records the destroyed state at its very start, before it calls `tracker.stop()`, so that even a stop that throws leaves the state consistent.

Where no tracker exists, `pauseApp` leaves the state untouched, since nothing was paused. A later resume then only shows the screen, as it does today. I deliberately leave one existing hazard alone: if `createScreen` ever runs while `tracker` is null, the refresh inside it may dereference the null tracker. That is unchanged behaviour and not part of this task.

For callers nothing changes in signature or meaning. `exitApp(true)` and `exitApp(false)` behave as before from the screen's side, `getDisplay()` is untouched, and `paused` still becomes true on both pause paths and false after `startApp`. `createScreen` keeps its public contract. The difference shows only on a resume after a system pause with an existing screen, where the screen is now refreshed. I update the comment in `exitApp` that explains the pause marking so that it also says tracking keeps running there.

A test driving the MIDlet through its lifecycle should check several things. After `startApp`, `pauseApp`, `startApp` with a stored user id, the tracker should have been paused and then started again. After `startApp`, `exitApp(false)`, `startApp`, the tracker should have seen neither a pause nor a second start. After `exitApp(false)`, `pauseApp`, `startApp`, it should have been paused once and started again. Two `pauseApp` calls in a row should produce a single `pauseSession()`. A `pauseApp` after `destroyApp` should produce no `pauseSession()` at all.

@@ -18,6 +18,21 @@
 	
 	/* Will be true when the midlet application is in the paused state */
 	public boolean paused;
+
+	/* Lifecycle state: the MIDlet is in the foreground and tracking runs normally */
+	private static final int STATE_ACTIVE = 0;
+
+	/* Lifecycle state: the user sent the MIDlet to the background through exitApp(false); tracking keeps running */
+	private static final int STATE_MINIMIZED = 1;
+
+	/* Lifecycle state: the system paused the MIDlet through pauseApp and the tracking session is paused */
+	private static final int STATE_SUSPENDED = 2;
+
+	/* Lifecycle state: destroyApp has run and the tracker has been stopped */
+	private static final int STATE_DESTROYED = 3;
+
+	/* Current lifecycle state of this MIDlet, one of the STATE_ constants */
+	private int state = STATE_ACTIVE;
 	
 	/**
 	 * Creates the user interface.
@@ -44,6 +59,11 @@
 				// set the display`s current value as null
 				getDisplay().setCurrent(null);
 				// Marks the MIDlet paused so the next startApp shows the existing screen again.
+				// Tracking keeps running in the background, so the session is left untouched;
+				// a system pause that already happened is not downgraded to a minimize.
+				if (state == STATE_ACTIVE) {
+					state = STATE_MINIMIZED;
+				}
 				paused=true;
 			}
 		} catch (MIDletStateChangeException ex) {
@@ -76,6 +96,24 @@
 		return (Display.getDisplay(this));
 	}
 
+	/**
+	 * Brings the application back to the foreground after a minimize or a system pause.
+	 * After a system pause the tracking session was paused by pauseApp, so an existing screen
+	 * is refreshed, which starts tracking again once a user id is stored. After a minimize
+	 * tracking never stopped, so the screen is only shown again.
+	 */
+	private void resumeApp() {
+		boolean wasSuspended = (state == STATE_SUSPENDED);
+		if (screen == null) {
+			// createScreen refreshes a newly created screen itself
+			createScreen();
+		} else if (wasSuspended && tracker != null) {
+			screen.refresh();
+		}
+		getDisplay().setCurrent(screen);
+		state = STATE_ACTIVE;
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.microedition.midlet.MIDlet#startApp()
 	 */
@@ -83,8 +121,7 @@
 		// After pauseApp or Minimize the screen is shown again instead of rebuilding everything;
 		// the first start goes through initApp.
 		if(paused){
-			createScreen();
-			getDisplay().setCurrent(screen);
+			resumeApp();
 		}else
 		   initApp();
 		
@@ -95,6 +132,8 @@
 	 * @see javax.microedition.midlet.MIDlet#destroyApp(boolean)
 	 */
 	public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+		// From here on a late pauseApp must not touch the stopped session.
+		state=STATE_DESTROYED;
 		
 		if(tracker!=null){
 			tracker.stop();	
@@ -109,8 +148,11 @@
 		// getInstance must run before log, because the log form is created only there.
 		AppLog.getInstance();
 		AppLog.log(AppLog.DEBUG, "PAUSE APP()");
-		if(tracker!=null)
-			tracker.pauseSession();		
+		// The session is paused only once; a repeated pause or a pause after destroyApp leaves it alone.
+		if(tracker!=null && state!=STATE_SUSPENDED && state!=STATE_DESTROYED){
+			tracker.pauseSession();
+			state=STATE_SUSPENDED;
+		}
 		paused=true;
 	}
 }
